On a lot's detail screen the ticket grid always shows every ticket, and the legend only explains the colours. To find the few withdrawn or still available tickets of a large lot, the admin has to scroll through all the cells and pick them out by colour. The admin should be able to narrow the grid to sold, withdrawn or available tickets straight from the legend, see how many tickets each state holds, and return to the full grid just as easily. The choice should survive a refresh of the lot, and a state left empty should say so.

The grid today takes its size, keys, spans, content types and contents from detail.tickets, so every ticket of the lot always gets a cell. Above it sits a row with the word "Tickets" and three small swatches labelled Vendu, Retiré and Disponible. Those swatches are plain Box composables with a background or a border; nothing happens when they are touched, and they carry no numbers.

That is enough to read a cell, but not to find one. If an admin wants to know which tickets are still available, the only tool is scrolling and looking for the cells with the plain border. The single count near the grid is nbRetires, which appears as an amber line when it is above zero and gives a number without showing which tickets it covers.

The legend is the natural place for the control. It already names exactly the three states the admin thinks in, and it sits directly above the cells. A separate menu or a dialog would repeat those names elsewhere and cost an extra tap. I therefore turn each legend entry into something that can be tapped, with its swatch, its label and its count, and keep the legend's job of explaining the colours.

The rule that decides a ticket's state is currently written twice. CaseTicket tests venduLe first, then retireLe, and falls back to Neon.bord; the nbRetires line tests retireLe together with venduLe being null. The two agree today, but a filter would be a third copy, and a filter that disagreed with the cell colours would be worse than none. So I want one function, etatCaseTicket, that returns a small enum, with the cells, the counts and the filter all going through it.

The order inside that function has to stay as it is in CaseTicket: a sold ticket is sold even when retireLe is also set. Take four tickets: number 1 has venduLe only, number 2 has retireLe only, number 3 has both, and number 4 has neither. Under the present lines the cells are green, red, green and plain border, nbRetires is 1, and all four cells are always drawn. Under the new lines the colours are the same and nbRetires is still 1, but the legend also reads 2 sold, 1 withdrawn and 1 available. Tapping Retiré leaves only ticket 2, with "1 sur 4" beside the title. Tapping Retiré again brings all four back.

CaseTicket also uses the colour as a stand-in for the state: it compares accent with Neon.bord to choose the background and the text colour. With the enum available I would rather compare the state itself. The result is the same as long as green and red differ from the border colour, and it no longer depends on that. The parameter of CaseTicket keeps its name and type, since the cell is probably composed through ItemContentLambda or something close to it.

The filter state belongs beside dialogueEtat, which is remembered with id as its only key. lotCourant, by contrast, is keyed on id and detail and so goes back to the loaded lot on each refresh. A filter reset that way would be irritating: the admin narrows to available tickets, refreshes to see whether some have sold, and loses the view. Keyed on id alone, and held outside the block that receives the detail, the filter survives a refresh, while a different lot starts with the full grid.

I keep the filter as a nullable value, with null meaning every ticket. Adding a fourth "Tous" entry would crowd a row that has to fit three labels and their counts on a phone, and it would put something in the legend that is not a colour. Tapping the active entry a second time clears it, which is why toggleable fits better than a plain click: it also exposes the on or off state to accessibility services.

The counts are taken over the whole lot, never over the filtered list. Otherwise choosing Vendu would turn the other two counts into zero and hide the very information that tells the admin where to look next. The title row shows the filtered size against the full size only while a filter is active, so the unfiltered screen gains no extra text there.

Empty states need some care. A state with a count of zero should not be selectable, because it would only lead to an empty grid. But a refresh can empty the state that is currently chosen: with Disponible active and one ticket left, that ticket may sell, and the new detail has none. If the entry were disabled purely on its count, the admin would be stuck in an empty view. So an entry stays enabled when its count is above zero or when it is the active one, and the grid then shows a short full-width sentence in place of cells.

That sentence appears only while a filter is active. A lot that arrives with no tickets at all draws no cells today, and I leave that case alone, since it has nothing to do with filtering. The key of the message item is a string, as the header's key is, and because it is only added when the visible list is empty it cannot clash with a ticket number.

For the grid itself I keep the existing ItemKeyLambda, ItemSpanLambda, ItemContentTypeLambda and ItemContentLambda wrappers and pass them the visible list in place of detail.tickets. What matters is that the size and all four wrappers receive the same list: a size from one and contents from the other would show the wrong tickets or read past the end. Keys remain the ticket numbers, so a cell keeps its identity when the filter changes. The filtered list is remembered on the detail and the filter, so other recompositions, such as a dialog opening, need not filter again.

Visually, the available state has a small trap. Its accent is Neon.bord, which is also the outline I want for an inactive entry, so an active Disponible would hardly stand out. For that one state the active outline and tint use Neon.doux, the softer text colour that the cell already uses for the number of an available ticket. The count goes above the swatch and label rather than beside them, so that "Disponible" has a fair chance of fitting in a third of the width; a narrow phone with a large font still deserves a look.

A test should pin down etatCaseTicket on the four combinations of venduLe and retireLe, above all the one where both are set. A Compose test can then check that choosing a state leaves only its cells, that choosing it again restores the full grid, that a new detail for the same id keeps the filter, and that emptying the active state shows the message while its entry can still be switched off. Withdrawal and transfer work from lotCourant and the dialogue state, so the filter only affects what is displayed.

@@ -4,8 +4,9 @@
  * lotCourant state, which the header and both dialogs read. A nullable string state picks which
  * dialog is shown. Withdrawal is confirmed by EcranDetailLotConfirmButton. Transfer lets the admin
  * choose another active seller and calls transfererLot, which asks the server and then puts the
- * new lot's screen in place of this one. CaseTicket colours each cell as sold, withdrawn or
- * available.
+ * new lot's screen in place of this one. etatCaseTicket classes each ticket as sold, withdrawn or
+ * available. CaseTicket takes its colour from that state, and the legend above the grid, made of
+ * FiltreEtatTicket entries, counts the states and can narrow the grid to one of them.
  */
 package org.galvetec.tickets.ui.admin
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -91,6 +93,9 @@
     // Delegated view of dialogueEtat. The helper buttons take dialogueEtat itself so they can
     // close the dialog.
     var dialogue by dialogueEtat // null | "transferer" | "retirer"
+    // State whose tickets the grid shows, or null for all of them. Keyed on id only, so a refresh
+    // keeps the filter and another lot starts with the full grid.
+    var filtre by remember(id) { mutableStateOf<EtatCaseTicket?>(null) }
 
     Column(Modifier.fillMaxSize()) {
         // Back goes through the navigator to the previous screen.
@@ -106,6 +111,14 @@
         var lotCourant by remember(id, detail) { mutableStateOf(detail.lot) }
         // Plain local copy, so the header reads one value of lotCourant for this composition.
         val lot = lotCourant
+        // Tickets per state over the whole lot, whatever the filter. A state without tickets is
+        // absent from the map.
+        val comptes = remember(detail) { detail.tickets.groupingBy { etatCaseTicket(it) }.eachCount() }
+        val etatFiltre = filtre
+        // The tickets the grid draws: all of them, or only those in the chosen state.
+        val tickets = remember(detail, etatFiltre) {
+            if (etatFiltre == null) detail.tickets else detail.tickets.filter { etatCaseTicket(it) == etatFiltre }
+        }
 
         // Adaptive columns at least 76 dp wide, as many as fit with 6 dp gaps. For example, about
         // 336 dp of width holds 4.
@@ -155,33 +168,44 @@
                     }
                     // Counts withdrawn tickets that never sold. For example, 3 tickets with
                     // retireLe set, one of them with venduLe set, gives 2.
-                    val nbRetires = detail.tickets.count { it.retireLe != null && it.venduLe == null }
+                    val nbRetires = comptes[EtatCaseTicket.RETIRE] ?: 0
                     // Counts the same tickets CaseTicket draws in red.
                     if (nbRetires > 0) Libelle("$nbRetires ticket(s) retiré(s) au vendeur", couleur = Neon.ambre)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // weight(1f) pushes the legend to the row's right end.
+                        // weight(1f) pushes the filtered count to the row's right end.
                         Text("Tickets", fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Neon.texte, modifier = Modifier.weight(1f))
-                        // This legend matches the accents used below: green for sold, the plain
-                        // border colour for available.
-                        // Red marks a withdrawn ticket that never sold.
-                        Box(Modifier.size(10.dp).background(Neon.vert, RoundedCornerShape(3.dp)))
-                        Libelle(" Vendu   ")
-                        Box(Modifier.size(10.dp).background(Neon.rouge, RoundedCornerShape(3.dp)))
-                        Libelle(" Retiré   ")
-                        // Available is drawn as an outline only, like the plain-border cells.
-                        Box(Modifier.size(10.dp).border(1.dp, Neon.bord, RoundedCornerShape(3.dp)))
-                        Libelle(" Disponible")
+                        if (etatFiltre != null) Libelle("${tickets.size} sur ${detail.tickets.size}")
+                    }
+                    // Legend and filter in one: each entry explains a cell colour, counts its
+                    // tickets and narrows the grid to them.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (etat in EtatCaseTicket.values()) {
+                            FiltreEtatTicket(
+                                etat = etat,
+                                nombre = comptes[etat] ?: 0,
+                                actif = etat == etatFiltre,
+                                // Tapping the active entry again shows every ticket.
+                                onChange = { actif -> filtre = if (actif) etat else null },
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                 }
             }
 
             // Case de chaque ticket, clé = numéro du ticket.
             items(
-                detail.tickets.size,
-                key = ItemKeyLambda({ (it as TicketLot).numero }, detail.tickets),
-                span = ItemSpanLambda({ _, _ -> GridItemSpan(1) }, detail.tickets),
-                contentType = ItemContentTypeLambda({ "ticket" }, detail.tickets),
-            ) { i -> ItemContentLambda(detail.tickets)(this, i) }
+                tickets.size,
+                key = ItemKeyLambda({ (it as TicketLot).numero }, tickets),
+                span = ItemSpanLambda({ _, _ -> GridItemSpan(1) }, tickets),
+                contentType = ItemContentTypeLambda({ "ticket" }, tickets),
+            ) { i -> ItemContentLambda(tickets)(this, i) }
+            // A refresh can empty the chosen state, for example when its last ticket sells.
+            if (etatFiltre != null && tickets.isEmpty()) {
+                item(key = "vide", span = { GridItemSpan(maxLineSpan) }) {
+                    Libelle("Aucun ticket dans cet état")
+                }
+            }
         }
 
         // The string state selects the dialog. null, or any other value, shows none.
@@ -263,23 +287,82 @@
     }
 }
 
+/** État d'un ticket dans la grille, avec son libellé de légende. */
+internal enum class EtatCaseTicket(val libelle: String) {
+    VENDU("Vendu"),
+    RETIRE("Retiré"),
+    DISPONIBLE("Disponible"),
+}
+
+/** État du [ticket], partagé par les cases, les nombres de la légende et le filtre. */
+internal fun etatCaseTicket(ticket: TicketLot): EtatCaseTicket = when {
+    // The order of checks matters: a sold ticket stays sold even if retireLe is also set; only
+    // an unsold, withdrawn ticket counts as withdrawn.
+    ticket.venduLe != null -> EtatCaseTicket.VENDU
+    ticket.retireLe != null -> EtatCaseTicket.RETIRE
+    else -> EtatCaseTicket.DISPONIBLE
+}
+
+/** Couleur d'accent d'un état, la même dans la légende et dans les cases. */
+@Composable
+private fun couleurEtatTicket(etat: EtatCaseTicket) = when (etat) {
+    EtatCaseTicket.VENDU -> Neon.vert
+    EtatCaseTicket.RETIRE -> Neon.rouge
+    EtatCaseTicket.DISPONIBLE -> Neon.bord
+}
+
+/** Entrée de la légende : nombre, couleur et libellé d'un état ; la toucher filtre la grille. */
+@Composable
+internal fun FiltreEtatTicket(
+    etat: EtatCaseTicket,
+    nombre: Int,
+    actif: Boolean,
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = couleurEtatTicket(etat)
+    // The available accent is the border colour itself, so its active entry uses the softer text
+    // colour to stand out from the inactive ones.
+    val teinte = if (etat == EtatCaseTicket.DISPONIBLE) Neon.doux else accent
+    val texte = if (actif) Neon.texte else Neon.doux
+    Column(
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (actif) teinte.copy(alpha = 0.14f) else Neon.carte)
+            .border(1.dp, if (actif) teinte else Neon.bord, RoundedCornerShape(10.dp))
+            // An active entry stays enabled at 0, so the filter can always be cleared.
+            .toggleable(value = actif, enabled = actif || nombre > 0, onValueChange = onChange)
+            .padding(vertical = 6.dp, horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("$nombre", color = texte, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Available is drawn as an outline only, like the plain-border cells.
+            val pastille = Modifier.size(10.dp)
+            val forme = RoundedCornerShape(3.dp)
+            Box(if (etat == EtatCaseTicket.DISPONIBLE) pastille.border(1.dp, accent, forme) else pastille.background(accent, forme))
+            Spacer(Modifier.width(4.dp))
+            Text(etat.libelle, color = texte, fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
+
 /** Case d'un ticket de la grille : numéro et code, teintée selon son état. */
 @Composable
 internal fun CaseTicket(lot: TicketLot) {
-    // The order of checks matters: a sold ticket stays green even if retireLe is also
-    // set; only an unsold, withdrawn ticket gets the error colour.
-    val accent = if (lot.venduLe != null) Neon.vert else if (lot.retireLe != null) Neon.rouge else Neon.bord
+    val etat = etatCaseTicket(lot)
+    val disponible = etat == EtatCaseTicket.DISPONIBLE
+    val accent = couleurEtatTicket(etat)
     // Available cells get the card background. Sold or withdrawn cells get a 14% tint of their
     // accent colour.
     Column(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-            .background(if (accent == Neon.bord) Neon.carte else accent.copy(alpha = 0.14f))
+            .background(if (disponible) Neon.carte else accent.copy(alpha = 0.14f))
             .border(1.dp, accent, RoundedCornerShape(10.dp)).padding(vertical = 6.dp, horizontal = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Number coloured by state, with the softer text colour in place of the border colour for
         // available tickets.
-        Text("no ${lot.numero}", color = if (accent == Neon.bord) Neon.doux else accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Text("no ${lot.numero}", color = if (disponible) Neon.doux else accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         // The code stays on one line.
         Text(lot.code, color = Neon.texte, fontSize = 12.sp, maxLines = 1)
     }
